The table info only produces a plain "schema.table" name. When a schema or table name contains spaces, dots, mixed case or quote characters, that name cannot be used directly in generated SQL. We need a properly quoted, schema-qualified form using the database's identifier quote string.

Today `getSchemaQualifiedName` joins `_schema` and `_tableName` with a dot, or returns just `_tableName` when the schema is null. That form works as a display label and as a map key, and it must stay exactly as it is because it is used both ways. It is not safe as an SQL identifier, though. For schema "My Schema" and table "T" it gives `My Schema.T`, which a database parses as two tokens. A table named `a"b` breaks quoting altogether. Any code that builds SQL from this object has to fetch the two parts and quote them by hand. This class knows the two parts separately, so the quoting belongs here.

I am adding a second public accessor that takes the identifier quote string as a parameter and leaves the existing method alone. I do not hardcode a double quote, because databases differ. Callers can pass whatever JDBC `DatabaseMetaData.getIdentifierQuoteString` reports. That call returns a single space when the driver does not support quoting, so a null or blank quote string falls back to the unquoted `getSchemaQualifiedName()`. Each part is quoted on its own, so the separating dot stays outside the quotes. A quote that appears inside a name is doubled, which is the standard SQL escape. A small private static helper handles one identifier, so the rule is written once for both the schema and the table.

Edge cases:
- A null schema still gives only the table part, matching the unquoted form.
- The no-arg instance used as a cell renderer has a null `_tableName`. The helper returns null for a null name, so with no schema the quoted form is null, the same as the unquoted one, rather than throwing.

Expected results, which a test should pin down:
- Schema "My Schema", table "T", quote `"` gives `"My Schema"."T"`.
- Schema null, table `a"b` gives `"a""b"`.
- A quote of " " returns `My Schema.T` unchanged.

Nothing else changes. `toString` and the renderer text keep using the unquoted form.

@@ -61,6 +61,24 @@
         return (_schema != null) ? (_schema + "." + _tableName) : _tableName;
     }
     
+    /**
+     * Gets the schema name qualified table name with each part enclosed in the
+     * given identifier quote string, for use in generated SQL.
+     * 
+     * @param quote The identifier quote string. If null or blank, the unquoted
+     * schema name qualified table name is returned
+     * @return The quoted schema name qualified table name
+     */
+    public String getQuotedSchemaQualifiedName(String quote)
+    {
+        if (quote == null || quote.trim().length() == 0)
+        {
+            return getSchemaQualifiedName();
+        }
+        String quotedTable = quoteIdentifier(_tableName, quote);
+        return (_schema != null) ? (quoteIdentifier(_schema, quote) + "." + quotedTable) : quotedTable;
+    }
+    
     /** {@inheritDoc} */
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
@@ -96,6 +114,14 @@
         label.setIcon((expanded) ? getExpandedIcon() : getIcon());
     }
     
+    /*
+     * Encloses one identifier in the quote string, doubling any embedded quote.
+     */
+    private static String quoteIdentifier(String name, String quote)
+    {
+        return (name == null) ? null : (quote + name.replace(quote, quote + quote) + quote);
+    }
+    
     /** {@inheritDoc} */
     public String toString()
     {
